The pin suggestion does not follow the server's switch properly. If a chat already qualifies when the server turns the feature on, nothing happens until another message event. If the server later turns it off, a chat already known to be unpinned can still get the banner. The suggestion should be considered as soon as the server enables it, and no new banner should appear after the server disables it.

Besides the stored shown flag and the turn count, two things decide whether the banner may appear: the server flag in pinTopEnabled and the pin state in conversationTop. Today onPinStateLoaded only stores the flag and starts nothing. If checkShowPinTopTips runs while pinTopEnabled is still false and conversationTop is null, it does nothing and waits for a later event. The flag comes from an asynchronous response, so the messages are probably often loaded first. A user who opens a long chat and only reads it then gets no suggestion. The opposite case is wrong too, because the branch for a cached conversationTop calls showPinTipsBanner without looking at pinTopEnabled.

I want the server's answer to be a trigger of its own. When the answer is true, onPinStateLoaded runs checkShowPinTopTips, and when it is false or has null data, it only stores false. The cached branch also has to require pinTopEnabled. I could call showPinTipsBanner directly from onPinStateLoaded, but that would bypass both the hashShow test and the pin state, so a pinned chat could get the tip. Going through the existing check keeps those conditions in one place.

The lookup through getConversation needs care because it is asynchronous too. The flag can go off while the lookup is running, and the new trigger makes it more likely that two lookups overlap. I therefore let onSuccess store conversationTop and then call checkShowPinTopTips again instead of showing the banner itself. That second pass reads the stored shown flag and pinTopEnabled afresh. It cannot loop, because conversationTop is non-null by then and the check takes the cached branch, which starts no lookup.

Take an unpinned chat with enough turns, hashShow false, conversationTop null and pinTopEnabled false. When a response with data true arrives, the present code sets pinTopEnabled to true and stops there. With the new code the same response starts the lookup, onSuccess stores false, and the second pass calls showPinTipsBanner. Now take conversationTop false and a newer response with data false. At the next message event the present code still calls showPinTipsBanner, while the new code does nothing. If a later response is true again, the check runs at once and reuses the cached false.

A banner that is already on screen stays there when the flag goes off, since the goal is only to stop new ones. If the flag arrives before any messages are loaded, the turn count should probably just fail and the first load should try again, but it still has to be checked that the adapter is ready at that point. Tests should pin down that a true response alone can lead to the banner, that a false response blocks it for a cached unpinned chat, and that a flag switched off during a lookup suppresses it. One more case should confirm that a pinned chat never gets the banner from the new trigger.

@@ -104,24 +104,25 @@
         // most once per peer.
         val hashShow = MmkvStore.getBoolean2(String.format(KEY_HAS_SHOW_PIN_TOP_TIPS, chatFragment.userId), false)
         if (hashShow) return
-        // A cached pin state skips both pinTopEnabled and the Rong query. A cached false goes
-        // straight to the turn count.
+        // The server flag gates both branches, so its latest answer also applies to a cached pin
+        // state. A cached false then goes straight to the turn count, without a Rong query.
         conversationTop?.let {pinTopped->
-            if (!pinTopped) {
+            if (!pinTopped && pinTopEnabled) {
                 showPinTipsBanner()
             }
         } ?: run {
             // With no cached state and the server flag off, nothing happens, and a later event
-            // retries.
+            // or a later server answer retries.
             if (pinTopEnabled) {
                 RongCoreClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, chatFragment.userId, object : IRongCoreCallback.ResultCallback<Conversation>() {
                     override fun onSuccess(conversation: Conversation?) {
                         // A null conversation counts as not pinned. This callback is the only
                         // place that writes conversationTop.
                         conversationTop = conversation?.isTop==true
-                        if (conversationTop==false) {
-                            showPinTipsBanner()
-                        }
+                        // The server flag may have been switched off, or another lookup may have
+                        // shown the banner, while this one was running. The check therefore runs
+                        // again, now with the cached state, so it starts no further lookup.
+                        checkShowPinTopTips()
                     }
 
                     // Errors leave conversationTop null, so the next message event queries again.
@@ -166,10 +167,14 @@
 
 
     /**
-     * A response with null data turns the feature off.
+     * A response with null data turns the feature off. An answer that enables it runs the check
+     * at once, so a chat that already has enough turns does not wait for the next message.
      */
     private fun onPinStateLoaded(response: Response<Boolean>) {
         pinTopEnabled = response.data?:false
+        if (pinTopEnabled) {
+            checkShowPinTopTips()
+        }
     }
 
 
